When the selected SDK example lists pre-build configuration IDs that match none of the SDK's configurations, or the SDK has none at all, showing the properties page throws an exception. The page should instead show an empty combo, report the missing configuration and stay incomplete.

In setVisible, the combo is filled either with the configurations whose id matches the example's pre-build IDs, or with every configuration of the SDK. The first entry is then selected with iterator().next(). If the filtered list is empty, that call throws NoSuchElementException and the page fails to open. The unfiltered branch fails the same way when the SDK has no configurations. There is a second weakness: configID keeps whatever was selected earlier. A user who goes back, picks another example and returns would keep a stale id from a configuration that is no longer offered. The selection listener has a related problem. It casts getFirstElement() and reads config.id without a check. An empty selection, which a viewer can report when its input is replaced, gives a NullPointerException.

I compute the configuration collection once, narrowing it to the filtered list when the example names IDs. I then pass it to setInput in a single place and select the first entry only when the list is not empty. If it is empty, I clear configID and the description and run check. The existing pre_config_error message then reports the problem through the page's normal channel, and updatePageComplete keeps Next and Finish disabled. I prefer this to catching NoSuchElementException, which would hide the cause and still leave configID stale. In the listener, a null element gets the same treatment: clear configID and the description, run check, and return.

check tests priority and stack size before the configuration. If one of those is also invalid, its message is shown first, which matches the current order. When a matching configuration exists, behaviour is unchanged: the first entry is selected, and the listener sets configID and the description. A test should cover an example whose IDs match nothing and expect an empty combo, an empty configID in getPageData and the configuration error. A second test should cover going back and forth between a matching and a non-matching example.

Take an example that lists "foo" when no SDK configuration has id "foo". Today setVisible throws. With the new code the combo is empty, CROSS_PRE_CONFIG_ID is "" and the page shows pre_config_error. If an example lists IDs that do exist, the first match is selected exactly as before.

@@ -125,6 +125,12 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				PreBuildConfiguration config = (PreBuildConfiguration) preBuildConfigurationCombo
 						.getStructuredSelection().getFirstElement();
+				if (config == null) {
+					configID = "";
+					selectedConfigDesc.setText("");
+					check();
+					return;
+				}
 				configID = config.id;
 				check();
 				selectedConfigDesc.setText(config.description != null ? config.description : "");
@@ -157,10 +163,11 @@
 				// When the example lists pre-build IDs, the combo shows only SDK configurations
 				// with a matching id, in the example's order; otherwise it shows every SDK
 				// configuration. Selecting the first entry fires the selection listener, which
-				// sets configID.
+				// sets configID. When nothing is available, configID is cleared and check
+				// reports the missing configuration.
 				Collection<String> preBuildConfs = projectExample.getPreBuildConfiguration();
+				Collection<PreBuildConfiguration> configs = PreBuildConfiguration.getConfigsForSDK(sdk);
 				if (preBuildConfs != null) {
-					Collection<PreBuildConfiguration> configs = PreBuildConfiguration.getConfigsForSDK(sdk);
 					List<PreBuildConfiguration> configsFiltered = new ArrayList<PreBuildConfiguration>();
 					for (String preBuildConf : preBuildConfs) {
 						for (PreBuildConfiguration config : configs) {
@@ -169,11 +176,14 @@
 							}
 						}
 					}
-					preBuildConfigurationCombo.setInput(configsFiltered);
-					preBuildConfigurationCombo.setSelection(new StructuredSelection(configsFiltered.iterator().next()));
+					configs = configsFiltered;
+				}
+				preBuildConfigurationCombo.setInput(configs);
+				if (configs.isEmpty()) {
+					configID = "";
+					selectedConfigDesc.setText("");
+					check();
 				} else {
-					Collection<PreBuildConfiguration> configs = PreBuildConfiguration.getConfigsForSDK(sdk);
-					preBuildConfigurationCombo.setInput(configs);
 					preBuildConfigurationCombo.setSelection(new StructuredSelection(configs.iterator().next()));
 				}
 				// Defaults are reset only when the project label differs from the last one seen,
